The article list adapter takes a `showDrafts` argument, but it has no effect: any row with `draft_num` above zero is drawn as the drafts card and can open the draft box even when the host passed false. Make the option work. With it off, no drafts card may appear. A row that also has an article id should be drawn as that article, and a row with only a draft count should take no height and ignore taps. Hosts should also be able to change `showDrafts` while the list is on screen. With it on, everything stays as today.

The constructor of `ArticleDraftAdapter` accepts `showDrafts` as a private property, yet nothing acts on it. The branch in `convert` asks only whether `item.draft_num > 0`, and the tap handler repeats the same question before it opens the draft box. A host that passes false therefore gets exactly the list it would get with true. That is misleading, because the argument reads like a promise that the drafts card can be switched off.

Before I honour the flag I have to decide what a row with a draft count becomes when the card is not wanted. There are two cases, because `draft_num` and `id` are independent fields. The tap handler already treats them that way: it checks `item.id > 0` first and only then looks at `draft_num`. A row with both is an article as far as taps are concerned, although it looks like a drafts card.

For a row with both values, the natural fallback is to draw the article. Take an item with `draft_num` 2 and `id` 57 while `showDrafts` is false. Today `convert` shows `card_drafts`, fixes the height at 120pt and writes the draft count, while a tap opens the detail page for article 57. With the new rule the same item goes to the article branch, so the row shows the article that the tap opens.

For a row with only a count there is no article to draw. Take `draft_num` 3 and `id` 0 with the flag off. Today this row is a 120pt card and a tap navigates to `/community/draft`. Under the new rule both `card_drafts` and `rl_content` are invisible, the height is 0, and the tap handler finds neither an article id nor a drafts card, so it does nothing.

I considered dropping such items from the list instead of collapsing them. That would shift every later position, and the adapter's interface is based on positions: the article list fragment keeps the adapter in a field and calls `toggleLike` and `toggleCollection` on it with an index. If the adapter filtered its items while the host counted from its own list, a like could land on the wrong article. Keeping the item and giving it no height avoids that.

Three outcomes are too many for a pair of boolean checks repeated in two places. I put the decision in one function, `rowKindOf`, which returns a private `RowKind`: `DRAFTS`, `HIDDEN` or `ARTICLE`. `convert` branches on the result, and the tap handler asks the same function before it opens the draft box. The drawing and the tap then cannot disagree about whether a drafts card exists.

The order of the conditions matters. `DRAFTS` needs both `showDrafts` and a positive `draft_num`, so with the flag on, every item with a count still becomes the card, whatever its `id` is. `HIDDEN` needs a positive `draft_num` and an `id` that is zero or below, and it is reached only when the first condition has failed. Everything else is `ARTICLE`. An item with `draft_num` 0 and `id` 0 is therefore still drawn as an article, just as the present else branch does.

Holder recycling is the trap here. The present code sets 120pt in one branch and `WRAP_CONTENT` in the other, because a reused holder keeps whatever height it had last. A third height of 0 makes this more important: an article that reuses a collapsed holder would otherwise be invisible. Each of the three branches sets both visibilities and the height. Since the height assignment would now appear three times, I move it into a small `setRowHeight` helper.

The option should also be changeable after construction. The fragment holds the adapter in a `lateinit` field, and a host may learn only later whether the drafts belong in its list. Building a new adapter just to flip a flag would probably cost the scroll position. I therefore turn the constructor argument into a plain parameter and declare a public `showDrafts` property that starts from it. The constructor keeps its parameter names, types and order, so existing construction calls compile as they are.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` only for items with `draft_num` above zero, because no other item's kind depends on the flag. Redrawing the whole list would also rebind every ordinary article on screen and load its cover again for nothing. The notified index adds `headerLayoutCount`, since the library counts header views in adapter positions; without a header that offset is 0.

The tap handler calls `rowKindOf(item)` when the tap happens instead of capturing the kind at bind time. If the flag changes between binding and the tap, the handler uses the current value. The article check stays first, so a row with an `id` above zero still opens the detail page, including a drafts card with the flag on. I leave that precedence alone because with the option on nothing should change.

There is a visible effect on hosts that already pass false. They see the drafts card today and will stop seeing it. That is the purpose of the change, but what each host passes still has to be checked, in case one relies on the card while passing false by accident. A row with both fields set now also reaches the article branch, which reads `images_cover`. An item with a real article id probably has a cover, but it is worth confirming for data that mixes both fields.

Collapsing has one limit. Setting the height of `rootView` to 0 removes the row's own content area, but a vertical margin in the row layout or an item decoration on the list could still leave a thin gap. Whether either exists has to be checked in the layout and the host. A list whose only item is hidden will also look blank while its item count is 1, so a host that wants an empty view has to account for that itself.

A test should pin the four combinations of flag and `id` for an item with `draft_num` 3. With the flag on, both `id` 0 and `id` 57 give a visible card at the 120pt height. With the flag off, `id` 57 gives visible article content with `WRAP_CONTENT`, and `id` 0 gives height 0 and no navigation on tap. It should also bind a hidden item and then an article to the same holder to prove that the height recovers. Finally, it should flip `showDrafts` on a mixed list and check that only the rows with a draft count are notified, and that setting the same value again notifies none.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column-style article list in which a row with draft_num above zero becomes a
- * fixed-height "drafts" card. Other rows show a half-width thumbnail with like, collect and
- * comment state. Tapping opens the article detail or the draft box. toggleLike and
+ * fixed-height "drafts" card while showDrafts is true. While it is false, such a row is drawn as
+ * its article, or collapsed to zero height when it has no article id. Other rows show a
+ * half-width thumbnail with like, collect and comment state. Tapping opens the article detail
+ * or the draft box. Changing showDrafts redraws the rows it affects. toggleLike and
  * toggleCollection update the item in place, redraw the row and post a
  * CommunityArticleUpdateEvent.
  */
@@ -30,7 +32,11 @@
 import helper.BadgeHelper
 import helper.NumberFormatter
 
-class ArticleDraftAdapter(data: MutableList<ArticlesModel>, private val showDrafts: Boolean) :
+/**
+ * @param data the rows to show; rows hidden by showDrafts stay in it, so positions never shift
+ * @param showDrafts whether rows with a draft count start out as the drafts card
+ */
+class ArticleDraftAdapter(data: MutableList<ArticlesModel>, showDrafts: Boolean) :
     BaseQuickAdapter<ArticlesModel, BaseViewHolder>(R.layout.item_article_draft, data) {
 
     /**
@@ -38,26 +44,57 @@
      */
     private val coverWidth = ScreenUtils.getScreenWidth() / 2
 
+    /**
+     * Whether rows with draft_num above zero are shown as the drafts card. Setting a different
+     * value redraws those rows only, since no other row depends on it.
+     */
+    var showDrafts: Boolean = showDrafts
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.draft_num > 0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * The ways a row can be drawn.
+     */
+    private enum class RowKind {
+        // Fixed-height card with the number of drafts.
+        DRAFTS,
+
+        // Thumbnail, title and like, collect and comment state.
+        ARTICLE,
+
+        // Zero height, for a draft count without an article while showDrafts is false.
+        HIDDEN
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticlesModel) {
-        // Any item with draft_num above zero is shown as the drafts summary card instead of an
-        // article, whatever its other fields hold.
-        if (item.draft_num > 0) {
+        val rowKind = rowKindOf(item)
+        if (rowKind == RowKind.DRAFTS) {
             holder.setVisible(R.id.card_drafts, true)
             holder.setVisible(R.id.rl_content, false)
-            // Holders are recycled, so the height set here must be reset to WRAP_CONTENT in the
-            // other branch. Otherwise an article row reusing a drafts holder would keep the 120pt
-            // height.
-            holder.getView<View>(R.id.rootView).layoutParams.height =
-                AutoSizeUtils.pt2px(BaseApp.appContext, 120f)
+            // Holders are recycled, so every branch must set its own height. Otherwise an article
+            // row reusing a drafts or hidden holder would keep the 120pt or zero height.
+            setRowHeight(holder, AutoSizeUtils.pt2px(BaseApp.appContext, 120f))
             holder.setText(
                 R.id.tvImportantMessage,
                 String.format(context.getString(R.string.community_draft_num), item.draft_num)
             )
+        } else if (rowKind == RowKind.HIDDEN) {
+            // The item stays in the list so that the positions used by the host keep matching.
+            // Only the height of its row goes away.
+            holder.setVisible(R.id.card_drafts, false)
+            holder.setVisible(R.id.rl_content, false)
+            setRowHeight(holder, 0)
         } else {
             holder.setVisible(R.id.card_drafts, false)
             holder.setVisible(R.id.rl_content, true)
-            holder.getView<View>(R.id.rootView).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
             val ivCover = holder.getView<ImageView>(R.id.ivImage)
             BadgeHelper.resizeImage(ivCover, item.images_cover.width, item.images_cover.height, coverWidth)
             ivCover.loadImageWithOptions(
@@ -89,14 +126,15 @@
 
         holder.itemView.setOnClickListener {
             // Rows with an id above zero open the detail page even when draft_num is also set.
-            // Rows with neither condition ignore the tap. The cast needs the adapter's context to
-            // be an Activity.
+            // Without an id, only a row shown as the drafts card reacts, and it opens the draft
+            // box. All other rows ignore the tap. The cast needs the adapter's context to be an
+            // Activity.
             if (item.id > 0) {
                 Router.build("/community/article_detail")
                     ?.withParam("article_id", item.id)
                     ?.navigate(context as Activity, 1)
                 AnalyticsTracker.getInstance().trackEvent("点击进入文章详情页")
-            } else if (item.draft_num > 0) {
+            } else if (rowKindOf(item) == RowKind.DRAFTS) {
                 Router.build("/community/draft")?.navigate(context)
                 AnalyticsTracker.getInstance().trackEvent("点击草稿箱进入草稿箱")
             }
@@ -111,6 +149,21 @@
     }
 
     private fun resolveColor(@ColorRes colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
+
+    /**
+     * Decides how the item is drawn. While showDrafts is true, any item with draft_num above zero
+     * is the drafts card, whatever its other fields hold. While it is false, such an item falls
+     * back to its article, or is hidden when it has no article id.
+     */
+    private fun rowKindOf(item: ArticlesModel): RowKind = when {
+        showDrafts && item.draft_num > 0 -> RowKind.DRAFTS
+        item.draft_num > 0 && item.id <= 0 -> RowKind.HIDDEN
+        else -> RowKind.ARTICLE
+    }
+
+    private fun setRowHeight(holder: BaseViewHolder, height: Int) {
+        holder.getView<View>(R.id.rootView).layoutParams.height = height
+    }
 
     /**
      * Flips is_collection between 1 and 0 and moves collection_num by one to match, then redraws
